The VIP service page has a complete exam-information entry: a row that opens the exam-information web page and a first-visit indicator that hides itself once the row is tapped. The row is always hidden, though, so no host screen can offer it. Hosts that want the entry should be able to ask for it when they create the page, and also switch it on or off later. The switch should survive the page being recreated. Existing callers must keep today's look, with the row hidden. The row should also stay hidden when no exam-information page address is configured.

Right now initData switches off fuRlVipStudyTitle, the exam-information row, with a hard-coded View.GONE. A few lines further down the same method reads the "exam_info" flag from the "FIRST" preferences to decide whether mIvExamInfo, the first-visit indicator, is shown. It also attaches a click listener to the row. That listener writes false under "exam_info", hides the indicator and opens WebViewActivity with BaseApplication.zikao_msg_url and the title "考试信息查询". The whole flow is wired and cannot be reached, because nothing ever makes the row visible. That gap is what I want to close.

The page is built through the static newInstance(ClassBean, String, boolean), which packs "classBean", "subjectId", "hasBottom" and "showBtn" into the arguments bundle. onCreate then reads all of them except "hasBottom". The plan button is already chosen by the host through the "showBtn" argument, so the natural way to let a host choose the exam-info row is another boolean argument, "showExamInfo", read in onCreate into a new field bShowExamInfo. I considered reusing "hasBottom". It is written as true on every call, and the bottom area it probably refers to is a different view, so giving that key a new meaning would suddenly show the row for every current host.

Callers must not change. MeitiVipIndexFragment builds the page with the three-argument newInstance(mClassBean, subjectId, bShowPlanBtn), and that line has to compile and behave exactly as today. So the three-argument factory stays with the same signature and delegates to a new four-argument overload, passing false for showExamInfo. The four-argument version does what the old body did, in the same order, and adds one putBoolean("showExamInfo", ...). onCreate reads the key with getBoolean("showExamInfo", false), so a bundle that lacks it also gives the old hidden state.

Some hosts may only learn after creation whether exam information applies, for instance once their own data has loaded. For them I add a public setShowExamInfo(boolean). It stores the value in the field and also writes it into the arguments bundle when one exists. That matters because the arguments are what comes back when the fragment is recreated, and onCreate reads the flag from there, so a value set at runtime survives a configuration change. Changing the contents of the arguments bundle is allowed after the fragment is added; only calling setArguments again once its state has been saved is not. When no bundle exists, onCreate skips the whole arguments block and does not overwrite the field, so a value set before onCreate also holds.

The visibility logic goes into one private method, applyExamInfoVisibility, and both initData and the setter call it. Otherwise the rule would be written twice. The row is shown only when bShowExamInfo is true and BaseApplication.zikao_msg_url is not empty. Opening WebViewActivity with no address would give an empty page, so a row that promises exam information should not appear then. zikao_msg_url is passed straight to putExtra("url", ...), so it is very probably a String, and TextUtils, already imported, can test it.

The indicator becomes part of the same method. When the row is hidden, mIvExamInfo is set to GONE without reading the preferences. When the row is shown, the old rule applies: the "exam_info" preference, defaulting to true, decides between VISIBLE and GONE. Today the indicator is set from the preference even though its row is never visible. That is harmless, but once the row can come and go, tying the indicator to the row's state is the clearer rule. The block in initData that read the preference moves into the helper unchanged in meaning, together with its "获取键值" comment.

The setter can run at moments when initData cannot: before onCreateView, when the ButterKnife fields are still null, or after onDetach, when getActivity() returns null and getSharedPreferences would fail. The helper therefore returns early if fuRlVipStudyTitle or mIvExamInfo is null or if there is no activity. In the first case nothing is lost. initData runs from onActivityCreated and calls the helper again with whatever the field holds by then. In the second case there is no view worth updating.

I also looked at toggling the row directly in the setter and leaving initData as it is. Then initData would still force GONE on every onActivityCreated, and a value chosen before the view existed would be lost. Routing both paths through the helper avoids that ordering problem.

Under the present lines, a page built with newInstance(bean, "12", true) always has the row GONE. The indicator is VISIBLE on a fresh install only in the sense that its view state is set, and the user can never see it. With the new lines, the same call stores showExamInfo false, and the helper sets both the row and the indicator to GONE. On screen nothing changes for that host.

Now take newInstance(bean, "12", true, true) on a fresh install, with the exam-info address configured. The row becomes VISIBLE, the preference is missing so getBoolean returns true, and the indicator is VISIBLE. After one tap the listener stores false, hides the indicator and opens the page. On the next visit the row shows again without the indicator. If the address is empty, the same call leaves the row and the indicator GONE.

Several comments need adjusting. The class header says the arguments carry a ClassBean, a subject id and a plan-button flag; it must now also name the optional exam-info flag. The comment above the visibility block in initData says the exam-info row is hidden, which will no longer be unconditionally true. The factory's javadoc, which says "hasBottom" is written as true on every call, is still true of both overloads, and I keep that sentence. The click listener's comment about writing the preference before the page opens stays accurate.

Nothing else moves. fuMyVipBottomLayout stays GONE. The plan and taught columns and the detail label stay VISIBLE. The exam-date label, the grids and the teacher rows are untouched, and no stored key changes meaning. "exam_info" in "FIRST" is read and written exactly as before, and "showExamInfo" lives only in the fragment's own arguments.

A test should pin down a few things. The three-argument factory must yield a bundle whose "showExamInfo" is false and must leave the row GONE after initData. The four-argument factory with true and a non-empty address must show the row, with the indicator following the stored "exam_info" value: visible when the key is missing, gone when it is false. An empty address must hide the row even when the flag is true. Calling setShowExamInfo(true) before the view exists must update the arguments and show the row once initData runs. Calling it after the view exists must switch the row at once. Calling it after detach must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP service page for one class. Arguments carry a ClassBean, a subject id and a
- * plan-button flag. onAttach registers with EventBus and keeps the activity, onCreate reads the
+ * Shows a VIP service page for one class. Arguments carry a ClassBean, a subject id, a
+ * plan-button flag and an optional exam-info flag that decides whether the exam-information row
+ * is offered. onAttach registers with EventBus and keeps the activity, onCreate reads the
  * arguments, and onCreateView binds views and sizes the sliding panel. onActivityCreated then runs
  * initData for the static views and listeners, and getList for the network request. A successful
  * response flows through initViewData: initProgress fills the progress ring, and initServiceHead
@@ -105,6 +106,13 @@
      */
     private boolean bShowPlanBtn;
 
+    /**
+     * Whether the host offers the exam-information row; read from the "showExamInfo" argument,
+     * false for pages built through the three-argument newInstance, and changeable later through
+     * setShowExamInfo.
+     */
+    private boolean bShowExamInfo;
+
     private String vipname;
 
     @BindView(R.id.vip_service_gradview)
@@ -247,6 +255,7 @@
             vipname = classBean.title;
             subjectId = getArguments().getString("subjectId");
             bShowPlanBtn = getArguments().getBoolean("showBtn");
+            bShowExamInfo = getArguments().getBoolean("showExamInfo", false);
         }
 
     }
@@ -264,10 +273,10 @@
         mTvClassLook.getPaint().setFakeBoldText(true);
         mLlProgressBg.setBackgroundResource(R.drawable.vip_detail_top_white_bg);
 
-        // The bottom layout and exam-info row are hidden, while the plan and taught columns and
-        // the detail label are shown.
+        // The bottom layout is hidden, while the plan and taught columns and the detail label are
+        // shown. The exam-info row and its indicator follow the exam-info flag.
         fuMyVipBottomLayout.setVisibility(View.GONE);
-        fuRlVipStudyTitle.setVisibility(View.GONE);
+        applyExamInfoVisibility();
         fuMyVipLlPrJihua.setVisibility(View.VISIBLE);
         fuMyVipLlPrYishou.setVisibility(View.VISIBLE);
         fuMyVipStudyXiang.setVisibility(View.VISIBLE);
@@ -293,17 +302,6 @@
             }
         });
 
-        //获取键值
-        SharedPreferences mSettingSP = getActivity().getSharedPreferences("FIRST", Activity.MODE_PRIVATE);
-        // Defaults to true, so the exam-info indicator shows until the row's click listener stores
-        // false under "exam_info" in the "FIRST" preferences.
-        boolean isInfo = mSettingSP.getBoolean("exam_info",true);
-        if (isInfo){
-            mIvExamInfo.setVisibility(View.VISIBLE);
-        }else {
-            mIvExamInfo.setVisibility(View.GONE);
-        }
-
         fuRlVipStudyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,15 +326,60 @@
     }
 
     /**
-     * Packs the arguments onCreate reads; "hasBottom" is written as true on every call.
+     * Shows the exam-info row only when the host asked for it and an exam-info page address is
+     * configured. The first-visit indicator shows only on a visible row, and only until the row's
+     * click listener stores false under "exam_info" in the "FIRST" preferences.
+     */
+    private void applyExamInfoVisibility() {
+        if (fuRlVipStudyTitle == null || mIvExamInfo == null || getActivity() == null) {
+            return;
+        }
+        boolean show = bShowExamInfo && !TextUtils.isEmpty(BaseApplication.zikao_msg_url);
+        fuRlVipStudyTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mIvExamInfo.setVisibility(View.GONE);
+            return;
+        }
+        //获取键值
+        SharedPreferences mSettingSP = getActivity().getSharedPreferences("FIRST", Activity.MODE_PRIVATE);
+        boolean isInfo = mSettingSP.getBoolean("exam_info", true);
+        mIvExamInfo.setVisibility(isInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or withdraws the exam-info row after creation. The choice is also written to the
+     * arguments so it survives recreation, and it is applied at once when the view exists.
+     */
+    public void setShowExamInfo(boolean showExamInfo) {
+        bShowExamInfo = showExamInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showExamInfo", showExamInfo);
+        }
+        applyExamInfoVisibility();
+    }
+
+    /**
+     * Packs the arguments onCreate reads with the exam-info row hidden; "hasBottom" is written as
+     * true on every call.
      */
     public static MeitiVipServiceFragment newInstance(ClassBean classBean, String subjectid, boolean showPlanBtn) {
+        return newInstance(classBean, subjectid, showPlanBtn, false);
+    }
+
+    /**
+     * Packs the arguments onCreate reads, including whether the exam-info row is offered;
+     * "hasBottom" is written as true on every call.
+     */
+    public static MeitiVipServiceFragment newInstance(ClassBean classBean, String subjectid, boolean showPlanBtn,
+                                                      boolean showExamInfo) {
 
         Bundle args = new Bundle();
         args.putSerializable("classBean", classBean);
         args.putSerializable("subjectId", subjectid);
         args.putBoolean("hasBottom", true);
         args.putBoolean("showBtn", showPlanBtn);
+        args.putBoolean("showExamInfo", showExamInfo);
         MeitiVipServiceFragment fragment = new MeitiVipServiceFragment();
         fragment.setArguments(args);
         return fragment;
